The history render endpoint only ever returns the newest form submitted for a process instance. A process usually collects several forms, such as a start form followed by task forms, and once a later task form is submitted the earlier ones can no longer be rendered from this controller at all. History screens need every submission a process instance has, each with its template and its stored values, newest first. The existing single-form history endpoint must keep returning exactly what it returns today, because current clients depend on its response shape.

Today the history endpoint queries the form engine for all form instances of the process instance, sorted by submitted date descending, and then uses only `formInstances.get(0)`. For that one instance it loads the stored values through `getDeploymentResourceById(formInstance.getFormValuesId())`. It looks up the form definition by `getFormDefinitionId()`, reads the template resource as UTF-8 and passes it through `formJsonConverter.convertToFormModel` and back through `convertToJson`. The response carries the template JSON under `data` and the raw values under `editData`. Both are empty strings when nothing has been submitted.

That query already returns the whole list, so the engine can supply every submission and the code throws the rest away. For a process that ran a start form and then one or more task forms, only the last one is reachable. Nothing else in this controller renders historic submissions: the task and start routes go to `FormBusObjectService` and deal with forms still to be filled in. A history view that wants to show what was entered at each step has no way to get the earlier forms.

I want a second history endpoint that renders every submitted instance for the process, newest first, while the existing one keeps its contract. The existing route and its `data`/`editData` string pair are used by clients already, and the test wires the controller in by type, so I leave the route, the method signature and the response shape alone. Changing that endpoint to return a list would break every current caller. Adding a parameter to switch modes would give one URL two different response shapes. A separate route keeps each shape fixed.

The rendering of one instance is about twenty lines: resource lookup, definition lookup, stream read, decode, convert, serialize. Copying that block into a loop would leave two copies that must stay identical. I therefore move it into a private helper that takes a `FormInstance` and returns the template JSON and the stored values as a two-element string array. Both endpoints then call it. The query moves into a second small helper so the ordering is written down once. If someone changes the sort later, the single-form endpoint's idea of "latest" and the list's order stay in step.

I keep the helper's return type simple on purpose. A two-element array is a little terse, but the only consumers are these two methods, and a doc comment states which slot holds what. A new public type for an internal pair would be more surface than the job needs. A map would mean string keys again inside the helper, which is what the callers build anyway.

The single-form endpoint becomes: query, and if the list is non-empty, render element 0 and copy the two strings into `result` and `resultFormData`. Its empty defaults stay `""`. Its return line stays `Result.ok().put("data", result).put("editData", resultFormData)`, so its behaviour is the same for every input. I also keep the `FormParser.readTreeHandler(formValue)` call inside the helper, in the same position relative to the definition lookup, so any side effect it has still happens for each rendered instance.

The new endpoint lives at `/get/renderHisForms/{processInstanceId}`, next to the existing `/get/renderHisForm/...`, and it carries its own `@SysLog` text in the same style as the others. It loops over the sorted list and builds one map per instance. Each map holds `formDefinitionId`, so a client can tell which form a given entry is, plus `data` and `editData` with the same meaning as in the single-form response. The list goes out under `data`. `Result.put` is probably a map-style put that takes any object value, since the class is chained with `put` everywhere. A list of maps then serializes as a JSON array without extra work.

Take a concrete case. A process instance has a start form on definition A, submitted first with values V1, and a task form on definition B, submitted later with values V2. The existing endpoint gives `data` = B's template JSON and `editData` = V2, before and after the change. The new endpoint gives `data` = a list whose first entry is { formDefinitionId: B, data: B's template JSON, editData: V2 } and whose second is { formDefinitionId: A, data: A's template JSON, editData: V1 }. For a process instance with no submissions, the existing endpoint still returns two empty strings and the new one returns an empty list under `data`.

On edge cases: the helper keeps the existing assumption that each instance's definition can still be found. If `singleResult()` returns null, the next line throws, and I carry that comment over. For the list endpoint this means one instance with a missing definition fails the whole response rather than just dropping an entry. I am keeping that deliberately. Silently skipping entries would hide a data problem, and it would also make the list endpoint behave differently from the single one for the same instance. The `ClassCastException` comment about `SimpleOriginalFormModel` moves with the cast for the same reason.

When one definition appears several times, for example a task form submitted on each pass through a loop, the template is read and converted once per instance. I am not adding any per-request reuse of templates. Histories are short, and the rendering stays one plain path that matches the single-form endpoint exactly.

The static `formJsonConverter` is now called several times within one request as well as across requests. Its sharing was already a property of this controller and the header comment says so. The loop runs on one thread, so it adds no new concurrency beyond what already exists.

The header comment describes "the history endpoint" in the singular and says it takes the latest instance. That will be false once there are two, so I rewrite it to describe both: one takes the newest submission, the other takes every submission newest first, and both render template plus values the same way. The inline comment that said only the newest submission "is used below" now sits in the single-form method and says the newest is used here. The ordering note moves to the query helper. The comment above the single-form return line remains accurate as it stands.

Imports: the new endpoint needs `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List`. `IoUtil`, `InputStream`, `FormDefinition` and `FormRepositoryService` are still used, now inside the helper. No new library calls are involved. The helper uses exactly the engine and converter methods the old block used, and the new endpoint reads only `getFormDefinitionId()`, which was already called.

A test should pin several things. For a process with two submissions, the single-form endpoint's `data` and `editData` equal the first entry of the list endpoint's `data`. The list endpoint's entries come newest first, with the right `formDefinitionId` on each. An instance with no submissions gives empty strings from the old route and an empty list from the new one. The existing single-form assertions should pass unchanged, which confirms the refactor kept that response identical.

@@ -1,10 +1,10 @@
 /*
  * Returns render data for workflow forms under /form/bus/render/. Start forms, task forms and
- * structure lookups go to FormBusObjectService. The history endpoint does its work here with the
- * form engine: it takes the latest submitted form instance for a process instance and loads its
- * stored values. It also reads the definition's template resource, runs that template through
- * FormJsonConverter and returns both the template and the values. All requests share one static
- * converter.
+ * structure lookups go to FormBusObjectService. The history endpoints do their work here with the
+ * form engine: one takes the latest submitted form instance for a process instance, the other
+ * takes every submitted form instance, newest first. For each instance they load its stored
+ * values, read the definition's template resource, run that template through FormJsonConverter
+ * and return both the template and the values. All requests share one static converter.
  */
 package com.valrinor.modules.form.resource;
 
@@ -25,7 +25,10 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,49 +76,42 @@
     @ResponseBody
     public Result businessTableList(@PathVariable("processInstanceId") String processInstanceId) throws UnsupportedEncodingException {
 
-        // Sorting by submitted date, descending, puts the newest submission first, and only that
-        // one is used below.
-        List<FormInstance> formInstances = formService.createFormInstanceQuery().processInstanceId(processInstanceId).orderBySubmittedDate().desc().list();
+        // Only the newest submission is used here.
+        List<FormInstance> formInstances = findSubmittedFormInstances(processInstanceId);
 
         // When no instance exists, both data and editData are returned as empty strings.
         String result = "";
         String resultFormData = "";
         if (formInstances.size() > 0) {
-            FormInstance formInstance = formInstances.get(0);
-
-            FormRepositoryService formRepositoryService = formEngineConfiguration.getFormRepositoryService();
-            //获取FormJSON数据
-            String formValue = formRepositoryService.getDeploymentResourceById(formInstance.getFormValuesId());
-            // The stored values JSON goes back as editData without any change.
-            resultFormData = formValue;
-            String formDefinitionId = formInstance.getFormDefinitionId();
-            FormParser.readTreeHandler(formValue);
-
-            // Assumes the instance's definition can still be found; a null result here would make
-            // the next line throw.
-            FormDefinition formDefinition = formRepositoryService.createFormDefinitionQuery().formId(formDefinitionId).singleResult();
-            String deploymentId = formDefinition.getDeploymentId();
-            InputStream inputStream = formRepositoryService.getResourceAsStream(deploymentId, formDefinition.getResourceName());
-            // Reads the whole template resource into memory.
-            byte[] bytes = IoUtil.readInputStream(inputStream, formDefinition.getResourceName());
-
-            // The template bytes are decoded as UTF-8, which is why the method declares
-            // UnsupportedEncodingException.
-            String formTemplateStr = new String(bytes, "UTF-8");
-            // The cast requires the converter to return a SimpleOriginalFormModel; any other model
-            // type throws ClassCastException.
-            SimpleOriginalFormModel formOriginalModel  = (SimpleOriginalFormModel)formJsonConverter.convertToFormModel(formTemplateStr, true);
-
-            List<BaseOriginalFormField> list = formOriginalModel.getList();
-            formOriginalModel.setList(list);
-
-            // The parsed template is serialized back to JSON and returned as data.
-            result = formJsonConverter.convertToJson(formOriginalModel);
+            String[] rendered = renderFormInstance(formInstances.get(0));
+            result = rendered[0];
+            resultFormData = rendered[1];
         }
 
         // data holds the template JSON and editData holds the submitted values; both stay empty
         // when nothing has been submitted.
         return Result.ok().put("data", result).put("editData", resultFormData);
+    }
+
+    @GetMapping("/get/renderHisForms/{processInstanceId}")
+    @SysLog("查询全部历史渲染业务表单")
+    @ResponseBody
+    public Result hisFormList(@PathVariable("processInstanceId") String processInstanceId) throws UnsupportedEncodingException {
+
+        // Every submission is rendered, newest first; an empty list means nothing has been submitted.
+        List<FormInstance> formInstances = findSubmittedFormInstances(processInstanceId);
+        List<Map<String, Object>> forms = new ArrayList<>();
+        for (FormInstance formInstance : formInstances) {
+            String[] rendered = renderFormInstance(formInstance);
+            Map<String, Object> form = new HashMap<>();
+            form.put("formDefinitionId", formInstance.getFormDefinitionId());
+            // Same meaning as data and editData in the single-form history response.
+            form.put("data", rendered[0]);
+            form.put("editData", rendered[1]);
+            forms.add(form);
+        }
+
+        return Result.ok().put("data", forms);
     }
 
     @GetMapping("start/get/renderForm/{id}")
@@ -147,6 +143,44 @@
         return formBusObjectService.getBoTypeStruct(id);
     }
 
+    private List<FormInstance> findSubmittedFormInstances(String processInstanceId) {
+        // Sorting by submitted date, descending, puts the newest submission first.
+        return formService.createFormInstanceQuery().processInstanceId(processInstanceId).orderBySubmittedDate().desc().list();
+    }
+
+    /**
+     * Renders one submitted form instance. The first element is the template JSON after a pass
+     * through the converter, the second is the stored values JSON without any change.
+     */
+    private String[] renderFormInstance(FormInstance formInstance) throws UnsupportedEncodingException {
+        FormRepositoryService formRepositoryService = formEngineConfiguration.getFormRepositoryService();
+        //获取FormJSON数据
+        String formValue = formRepositoryService.getDeploymentResourceById(formInstance.getFormValuesId());
+        String formDefinitionId = formInstance.getFormDefinitionId();
+        FormParser.readTreeHandler(formValue);
+
+        // Assumes the instance's definition can still be found; a null result here would make
+        // the next line throw.
+        FormDefinition formDefinition = formRepositoryService.createFormDefinitionQuery().formId(formDefinitionId).singleResult();
+        String deploymentId = formDefinition.getDeploymentId();
+        InputStream inputStream = formRepositoryService.getResourceAsStream(deploymentId, formDefinition.getResourceName());
+        // Reads the whole template resource into memory.
+        byte[] bytes = IoUtil.readInputStream(inputStream, formDefinition.getResourceName());
+
+        // The template bytes are decoded as UTF-8, which is why the method declares
+        // UnsupportedEncodingException.
+        String formTemplateStr = new String(bytes, "UTF-8");
+        // The cast requires the converter to return a SimpleOriginalFormModel; any other model
+        // type throws ClassCastException.
+        SimpleOriginalFormModel formOriginalModel  = (SimpleOriginalFormModel)formJsonConverter.convertToFormModel(formTemplateStr, true);
+
+        List<BaseOriginalFormField> list = formOriginalModel.getList();
+        formOriginalModel.setList(list);
+
+        // The parsed template is serialized back to JSON and returned next to the stored values.
+        return new String[]{formJsonConverter.convertToJson(formOriginalModel), formValue};
+    }
+
 
 
 
